Peripheral reports made before reporting has first been started are silently thrown away. Anything a device says about itself while the application is still coming up never reaches the monitor channel, and nothing shows that it is missing.

Reports made before the first start should reach the channel once it is given, in the order they were made, still one per call and ahead of later reports. Memory must stay bounded: keep the newest 100 and let older ones go. Stopping must discard anything still waiting, and reports made after a stop should still be dropped as today.

Today `report` does something only when `info != null && started` holds. If `started` is false the condition fails and the method returns normally, so the caller cannot tell that its information went nowhere. That suits a reporter that has been stopped on purpose, but it treats one that has not been started yet in exactly the same way.

The two situations deserve different answers. A stop says that reporting is no longer wanted. Before the first start nobody has said anything of the kind; the channel simply isn't there yet. The printer, HID and DCB reporters all extend this class and call `report` themselves, so whether an early report survives depends on which piece of startup happens to run first. Device discovery probably runs early, and that is when the information is most useful.

I need a small state besides `started` to tell the cases apart. A `holding` flag begins as true and goes false for good at the first start or stop. While it is true, `report` puts the info in a queue. Inferring this from `executor` being null would almost work, but a stop before any start leaves `executor` null too, and reports after that stop should be dropped. An explicit flag is easier to read.

The simplest alternative is to create the executor early and queue the sends at once. That fails because the task reads `sink` when it runs, and before a start there is no channel, so the task would hit a null. Making the task wait for a channel would block the single background thread and leave its queue unbounded. Keeping the infos themselves, and turning them into tasks only when the channel and executor both exist, avoids both problems.

The queue needs a limit, because an installation might never start reporting at all. I settle on 100 entries, and when it is full the oldest goes first, since the latest word on a device is worth more than an earlier one. The queue is static like the flag, channel and executor, so the 100 are shared by all reporters together. One very chatty reporter could push out another's early reports, which I accept; a limit per instance would mean giving each instance state of its own in a class whose state is otherwise shared.

Take two reports A and B made before `start(channel)`. Under the present lines both calls fall through and the channel receives nothing, even after the start. With the new lines both are held, and the start queues one task for each, so `onReceive` gets a one-element list with A and then another with B. With 103 early reports R1 to R103, the first three are pushed out and R4 to R103 arrive in order. A report of null is ignored before and after.

Order follows from the lock. `start` empties the queue while holding `lock`, after the executor is in place, and `report` needs the same lock, so a report from another thread cannot slip in between held ones. Both paths have to create the same kind of task, so I move that into a private `submit` helper. I prefer this to having `start` call `report` for each held entry, because `report` is public and a subclass could override it, which would run its override a second time for the same info.

`stop` has to clear the queue and end the holding as well. Without that, a stop before the first start would leave old infos waiting, and a later start would send things that were meant to be discarded. After a stop, `holding` stays false, so reports between a stop and a restart are dropped just as they are now. One thing still to check is whether any caller changes an info object after reporting it: queued tasks already keep a reference, but a held one may wait much longer. The text above `report` that says there is no caching also has to change.

A test should pin down the order of early reports against one made right after the start, the one-element lists, the limit with 103 entries, and the two stop cases: stop before the first start, and report between stop and restart. Since `holding` is static and never returns to true, each test of early reports needs fresh class state, through a separate class loader or by resetting the fields with reflection. Otherwise the first test that starts a reporter spoils the rest.

@@ -2,14 +2,18 @@
  * Forwards PeripheralInfo objects one at a time to a MonitorChannel on a single scheduled
  * background thread. The flag, channel and executor are static, so every instance shares them, and
  * lock guards each change to them. start records the channel and makes the executor. report queues
- * a send only while started. stop clears the flag and discards queued sends.
+ * a send while started. Before the first start it holds the newest reports instead, in a queue that
+ * every instance shares too, and start sends them in order. stop clears the flag and discards both
+ * queued sends and held reports.
  */
 package com.sankuai.erp.peripheral.monitor;
 
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PeripheralInfo;
 import com.sankuai.peripheral.util.ThreadPools;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -23,6 +27,12 @@
 
     private static volatile boolean started = false;
     private static MonitorChannel sink;
+
+    // Most reports kept while waiting for the first start.
+    private static final int MAX_HELD = 100;
+    private static final Deque<PeripheralInfo> held = new ArrayDeque<PeripheralInfo>();
+    // True only until the first start or stop; it never becomes true again.
+    private static boolean holding = true;
 
     /**
      * 初始化汇报
@@ -39,25 +49,43 @@
                 if (ThreadPools.isInactive(executor)) {
                     executor = ThreadPools.newSingleScheduled("EventReporter");
                 }
+                // Still under lock, so held reports go out ahead of any new one.
+                holding = false;
+                while (!held.isEmpty()) {
+                    submit(held.pollFirst());
+                }
             }
         }
     }
 
     /**
-     * 上报（无缓存，无批量，逐条上报）
+     * 提交单条上报任务，调用方须持有lock
+     */
+    private static void submit(final PeripheralInfo info) {
+        executor.execute(new MonitorTask() {
+
+            @Override
+            protected void execute() {
+                // Each task sends a one-element list, so nothing is batched.
+                sink.onReceive(Collections.singletonList(info));
+            }
+        });
+    }
+
+    /**
+     * 上报（无批量，逐条上报；首次start之前的信息先暂存，start后按序上报）
      * @param info PeripheralInfo
      */
     public void report(final PeripheralInfo info) {
         synchronized (lock) {
             if (info != null && started) {
-                executor.execute(new MonitorTask() {
-
-                    @Override
-                    protected void execute() {
-                        // Each task sends a one-element list, so nothing is batched.
-                        sink.onReceive(Collections.singletonList(info));
-                    }
-                });
+                submit(info);
+            } else if (info != null && holding) {
+                // When full, the oldest held report gives way to the newest.
+                if (held.size() >= MAX_HELD) {
+                    held.pollFirst();
+                }
+                held.addLast(info);
             }
         }
     }
@@ -68,6 +96,9 @@
     public void stop() {
         synchronized (lock) {
             started = false;
+            // A stop before the first start also ends the holding.
+            holding = false;
+            held.clear();
             if (ThreadPools.isActive(executor)) {
                 // shutdownNow drops tasks still in the queue, and reports made after this are not
                 // queued because started is false.
